Each button entry in the choice screen JSON is read and written through Gson's generic reflective field access, although its six string values are fixed and known. This is the only type here that repeats once per list element, so its cost grows with the response. Make reading and writing buttons cheaper, with the same JSON, the same resulting values and the same Java serialization as today.

ButtonInfo2 is a plain class whose fields carry SerializedName annotations, and nothing on it tells Gson how to handle it. Gson therefore falls back to its reflective adapter: for each key it looks up a bound field by name and stores the value through Field.set, and on output it fetches each value through Field.get. The class comment at the top says as much. For objects that occur once this hardly matters, but a button is a list element. The fast call screen takes one button from the first option and two from the second, so that path runs at least three times per response.

I give this one type its own adapter through JsonAdapter, with a switch on the key and direct field assignments. Converting the whole tree would buy little, because the outer objects occur once or twice each, and it would double the code to keep in step. I prefer the annotation to registering something on a Gson builder, since every Gson instance that parses this type then picks it up without any change elsewhere. The gain per button is small, so I make no promise about its size; measuring it on a device is still worthwhile.

A bare TypeAdapter that calls nextString itself would be shorter, but it would differ in two ways: it would fail on a JSON null or boolean, and it would bypass any string adapter the application has registered. So I use a factory, which receives the Gson instance and asks it for the String adapter. Each value is then converted by the same adapter as now. For {"text":"60","free_number":5} the reflective route gives text "60", freeNumber "5" and null elsewhere; the switch gives exactly that, because the stock String adapter turns the number into "5" in both cases. For {"desc":null,"extra":1} both leave desc null and ignore extra.

A null element in the list stays null, because JsonAdapter wraps the adapter as null-safe by default. On output the keys follow the field order, and a null value goes through the String adapter to the writer, which omits the key or prints null according to its own setting. A value of the wrong shape, such as an object under "text", still surfaces as JsonSyntaxException, since Gson wraps the IllegalStateException further out. Java serialization is untouched: the class gains no field, method or constructor, so its default serialVersionUID holds.

The price is that a new button field must also be entered in the factory, so I say that in a comment, and I correct the class comment about reflection. JsonAdapter needs Gson 2.3 or later, which the build probably has but which I should check. A test should compare both directions against the values above, covering all six keys, an unknown key, a null element, a boolean value and output with and without serializeNulls.

@@ -8,14 +8,22 @@
  */
 package com.dalretec.modellib.data.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Fields are public and also wrapped by accessors, so Gson fills them directly by reflection while
- * other code may use either form.
+ * other code may use either form. Only ButtonInfo2, the repeated element, has its own adapter.
  */
 public class FastTextBean implements Serializable {
     @SerializedName("supei")
@@ -173,6 +181,7 @@
              * stays a string exactly as sent, so a number must be parsed by the caller and a
              * non-numeric value only fails there.
              */
+            @JsonAdapter(ButtonInfo2.AdapterFactory.class)
             public static class ButtonInfo2 implements Serializable {
                 @SerializedName("desc")
                 public String desc;
@@ -230,6 +239,50 @@
                 public void setSupeiId(String supeiId) {
                     this.supeiId = supeiId;
                 }
+
+                /**
+                 * Reads and writes a button without reflection. A new field must be added to both
+                 * methods here, under the same key as its SerializedName.
+                 */
+                static class AdapterFactory implements TypeAdapterFactory {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                        final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                        return (TypeAdapter<T>) new TypeAdapter<ButtonInfo2>() {
+                            @Override
+                            public ButtonInfo2 read(JsonReader in) throws IOException {
+                                ButtonInfo2 info = new ButtonInfo2();
+                                in.beginObject();
+                                while (in.hasNext()) {
+                                    switch (in.nextName()) {
+                                        case "desc": info.desc = strings.read(in); break;
+                                        case "text": info.text = strings.read(in); break;
+                                        case "btn": info.btn = strings.read(in); break;
+                                        case "free_number": info.freeNumber = strings.read(in); break;
+                                        case "supei_id": info.supeiId = strings.read(in); break;
+                                        case "price_text": info.priceText = strings.read(in); break;
+                                        default: in.skipValue(); break;
+                                    }
+                                }
+                                in.endObject();
+                                return info;
+                            }
+
+                            @Override
+                            public void write(JsonWriter out, ButtonInfo2 info) throws IOException {
+                                out.beginObject();
+                                strings.write(out.name("desc"), info.desc);
+                                strings.write(out.name("text"), info.text);
+                                strings.write(out.name("btn"), info.btn);
+                                strings.write(out.name("free_number"), info.freeNumber);
+                                strings.write(out.name("supei_id"), info.supeiId);
+                                strings.write(out.name("price_text"), info.priceText);
+                                out.endObject();
+                            }
+                        };
+                    }
+                }
             }
 
         }
